The dose range interface only exposes raw getters: boxed low and high values, separate unit strings, and age bounds in days. Anyone who wants to know whether a range applies to a patient of a given age, or whether an ordered dose falls inside the range, has to write that logic themselves. Each such copy has to decide what a null bound means, whether bounds are inclusive, and what to do when units differ. These checks should be available once, next to the accessors they read, with those rules written down. It must not break any existing implementation.

The interface declares a long run of boxed accessors. The header comment says plainly that any limit may be null and that no order is imposed between low and high values. The age bounds are two Long values in days. The dose bounds are two Doubles whose units live in the separate getDoseLowUnits and getDoseHighUnits strings. Nothing in the type says how these pieces combine into the two questions a caller most often asks: does this range apply to a patient of this age, and is this dose inside it?

Because the type is silent on this, every consumer has to pick its own answers. Is a null low age "no lower limit" or "unknown, skip the range"? Is the high dose inclusive? What happens when the ordered dose is in milligrams and the range's low bound is in micrograms? Those choices are where dosing checks quietly diverge, and they belong next to the accessors, not scattered across callers.

The obvious place would be new abstract methods on the interface. That would force every implementer to change. At least one class, DoseRangeVersionVa, implements DoseRange directly, and I am only touching this type. Default methods would avoid that, but I do not want to tie the interface to a language level it does not already rely on.

A nested class inside the interface works with any Java version, since it is implicitly public and static. It needs nothing from implementers, and it sits right beside the accessors it reads. I will call it Bounds. It gets a private constructor and static methods that take a DoseRange, so callers write DoseRange.Bounds.appliesToAge(range, days).

For ages, appliesToAge(range, ageInDays) reads getAgeLowInDays and getAgeHighInDays. It returns true when each bound is either null or not violated, with both comparisons inclusive. A range with low 365 and no high bound gives true for an age of 400 and false for 100. A range with low 0 and high 365 gives true for exactly 365. I take a primitive long for the age so that the caller, not the helper, decides what an unknown age means.

For doses, isDoseWithinRange(range, dose, units) must respect the unit strings. The header comment and the comment on getDoseLow already say the Double carries no unit of its own. Comparing 7.5 against a low of 5 is only meaningful if both are the same unit.

I do not want to convert units here. Nothing in this type knows the unit vocabulary, so guessing conversions would be worse than refusing. A bound is therefore compared only when its unit string matches the given units, ignoring case. If that bound's unit string is missing or different, the dose is reported as outside the range, which is the conservative answer for a dose check. A null bound is skipped entirely and its unit string is not consulted, because an open side needs no unit.

So for a range of 5 to 10 with both units "mg", a dose of 7.5 "mg" gives true and 7.5 "MG" also gives true. A dose of 7.5 "mcg" gives false, and so does 12 "mg". With a low of 5 "mg" and no high bound, 500 "mg" gives true. A small private sameUnits helper keeps the null handling in one place. Since equalsIgnoreCase returns false for a null argument, a caller passing null units is treated the same as mismatched units whenever a bound is present.

Since the interface imposes no order between low and high, I do not reorder or validate the bounds. I simply test each side on its own. A range whose low exceeds its high therefore admits nothing: with low 10 and high 5, a dose of 7 fails the low check and a dose of 12 fails the high check. That is the honest reading of inconsistent data, and I will say so in the class comment.

Other comments need to stay true and point at the new checks. The header comment gains a sentence saying the nested class tests an age or a dose, treats null bounds as open, and treats a dose in other units as outside. The getDoseLow comment notes that the helper compares only in matching units. getDoseHigh gets a short comment naming its units accessor and noting that it is read as inclusive. The age bounds comment says appliesToAge treats both bounds as inclusive and a null bound as open.

No accessor signature, name or order changes. Implementers and existing callers compile exactly as before.

Tests should pin down the following:
- inclusive edges on both ages and doses;
- each side open when null, including a range with no bounds at all, which admits everything;
- case-insensitive unit matching;
- rejection when a present bound has null units or different units;
- a null bound ignoring its unit string;
- the inverted range admitting nothing.

These can run against a small stub DoseRange, or against DoseRangeVersionVa if that class is easy to build in a test.

@@ -4,7 +4,8 @@
  * doses, rates, frequencies, durations and age bounds. Most amounts are a boxed Double paired with
  * a separate String units accessor, while the half-life bounds share one HalfLifeUnit lookup.
  * Every type is boxed, so any limit may be null, and the interface imposes no order between low
- * and high values.
+ * and high values. The nested Bounds class tests a patient age or a dose against a range, treating
+ * a null bound as open and a dose in other units as outside the range.
  */
 package gov.va.med.pharmacy.pecs.domain;
 
@@ -41,7 +42,7 @@
 
     /**
      * Its units come from getDoseLowUnits and getDoseHighUnits further down; the Double holds no
-     * unit of its own.
+     * unit of its own. Bounds.isDoseWithinRange compares a dose against it only in matching units.
      */
     Double getDoseLow();
 
@@ -54,6 +55,9 @@
 
     void setDoseFormLow(Double doseFormLow);
 
+    /**
+     * Its units come from getDoseHighUnits; Bounds.isDoseWithinRange reads it as inclusive.
+     */
     Double getDoseHigh();
 
     void setDoseHigh(Double doseHigh);
@@ -210,7 +214,8 @@
     void setCrclThreshold(Long crclThreshold);
 
     /**
-     * Age bounds are given in days as Long values.
+     * Age bounds are given in days as Long values. Bounds.appliesToAge treats both as inclusive and
+     * a null bound as open.
      */
     Long getAgeLowInDays();
 
@@ -320,4 +325,55 @@
     
     void setMaxSingleNTEDoseFormUnit(final String maxSingleNTEDoseUnitForm);
     
+    /**
+     * Range checks that hold for every implementation. Both bounds are inclusive, a null bound
+     * leaves that side of the range open, and no order between low and high is assumed, so a range
+     * whose low exceeds its high admits nothing.
+     */
+    final class Bounds {
+
+        private Bounds() {
+        }
+
+        /**
+         * Tells whether a patient age, in days, lies within the age bounds of the given range.
+         *
+         * @param range the dose range to test
+         * @param ageInDays the patient age in days
+         * @return true when neither age bound excludes the age
+         */
+        public static boolean appliesToAge(final DoseRange range, final long ageInDays) {
+            final Long low = range.getAgeLowInDays();
+            final Long high = range.getAgeHighInDays();
+
+            return (low == null || ageInDays >= low.longValue())
+                && (high == null || ageInDays <= high.longValue());
+        }
+
+        /**
+         * Tells whether a dose lies within the low and high dose of the given range. A present bound
+         * whose units are missing or differ from the given units, ignoring case, cannot be compared,
+         * so the dose is then reported as outside the range.
+         *
+         * @param range the dose range to test
+         * @param dose the dose amount
+         * @param units the units of the dose amount
+         * @return true when neither dose bound excludes the dose
+         */
+        public static boolean isDoseWithinRange(final DoseRange range, final double dose, final String units) {
+            final Double low = range.getDoseLow();
+            final Double high = range.getDoseHigh();
+
+            if (low != null && (!sameUnits(range.getDoseLowUnits(), units) || dose < low.doubleValue())) {
+                return false;
+            }
+
+            return high == null || (sameUnits(range.getDoseHighUnits(), units) && dose <= high.doubleValue());
+        }
+
+        private static boolean sameUnits(final String boundUnits, final String units) {
+            return boundUnits != null && boundUnits.equalsIgnoreCase(units);
+        }
+    }
+    
 }
